In the review layout, the message saying when the teacher will finish correcting gives only a month and a day. If the deadline falls in another calendar year, the student cannot tell which year is meant. The message should include the year in that case. Deadlines within the current year should keep today's wording, and so should the in-progress text shown once the deadline day has arrived.

The present code formats the current time and the deadline as yyyy-MM-dd strings and compares them. If the deadline's day is later than today, it builds the sentence from getMonthDay1, otherwise it shows "正在批改中". The comparison therefore knows the year, but getMonthDay1 formats with "MM月dd日" and drops it. The gap is only in the wording: the decision about which message to show is right, and the sentence loses information that the comparison has just used.

Suppose today is 2024-12-30 and the deadline is 2025-01-03. The present lines give "老师将在01月03日之前完成批改", which names a date that has already passed in the current year. With the new lines the sentence becomes "老师将在2025年01月03日之前完成批改". If today is 2024-03-05 and the deadline is 2024-03-10, both versions give "老师将在03月10日之前完成批改", so the common case reads exactly as it does now.

I could print the year every time, but that lengthens every message for a detail that matters only across a year boundary. I could also put the target string straight into the sentence, but its hyphenated form does not suit the surrounding Chinese text. Instead, the helper that formats the day chooses between two patterns. Since it now needs to know the current time as well, it takes a second timestamp, and I rename it getDeadlineDay because it no longer always returns a bare month and day. It is private, so the rename does not reach other files.

The current time is read once, into nowSeconds, and used for both the day comparison and the year comparison. Two separate reads could fall on either side of midnight on New Year's Eve, and the two decisions would then rest on different days. The year is formatted with the default locale and time zone, as the month and day already are, so the year changes at the same local midnight as the displayed date. The helper runs only when the target day is later than today, so a differing year is always a future one. A deadline on today or earlier still takes the else branch and shows "正在批改中".

A test should pin down a deadline in the same year, one a few days away across New Year, and one more than a year ahead that falls in the same month as today, because comparing months alone would miss that last case. It should also fix the time zone, since a timestamp close to New Year's midnight belongs to different years in different zones. The current time is still read inside the branch, so such a test probably has to choose deadlines relative to the real date. The longer sentence adds five characters, and whether the text row wraps them cleanly on narrow screens still has to be checked.

@@ -236,14 +236,15 @@
                                             // deadline on a later day produces the deadline
                                             // message, and a deadline on today or earlier produces
                                             // the in-progress text.
-                                            val now: String = getYearMonthDay(System.currentTimeMillis() / 1000)
+                                            val nowSeconds = System.currentTimeMillis() / 1000
+                                            val now: String = getYearMonthDay(nowSeconds)
                                             val target = getYearMonthDay(this)
                                             if (target > now) {
                                                 // The deadline is shown as a month and day inside
-                                                // the message.
-                                                var result = getMonthDay1(this)
-                                                result = "老师将在${result}之前完成批改"
-                                                result
+                                                // the message, with the year in front when it is
+                                                // not the current year.
+                                                val deadlineDay = getDeadlineDay(this, nowSeconds)
+                                                "老师将在${deadlineDay}之前完成批改"
                                             } else {
                                                 "正在批改中"
                                             }
@@ -360,10 +361,16 @@
     }
 
     /**
-     * Formats a timestamp in seconds as a two-digit month and day for the deadline message.
-     */
-    private fun getMonthDay1(timeStamp: Long): String {
-        return SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Date(timeStamp * 1000))
+     * Formats a timestamp in seconds as a two-digit month and day for the deadline message. The
+     * year is put in front when it differs from the year of nowTimeStamp, which is also in seconds.
+     * For example, seen from December 2024, a deadline in January 2025 gives "2025年01月03日".
+     */
+    private fun getDeadlineDay(timeStamp: Long, nowTimeStamp: Long): String {
+        val deadline = Date(timeStamp * 1000)
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        val isCurrentYear = yearFormat.format(deadline) == yearFormat.format(Date(nowTimeStamp * 1000))
+        val pattern = if (isCurrentYear) "MM月dd日" else "yyyy年MM月dd日"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(deadline)
     }
 
     /**
